When an image fails to appear in the crop screen, or saving a crop leads nowhere, nothing records why. Glide load failures discard the exception, the catch around the loaded image swallows its cause, a null cropped bitmap or missing saved path leaves no trace, and an ad close with an unhandled selectionType silently does nothing. The crop flow should leave clear diagnostic messages in the platform log at each step: what was requested, what loaded and at what size, whether downsampling happened, where the crop was saved, and which exit was taken. What the user sees should stay exactly as it is.

The activity is a chain of asynchronous steps: onCreate reads the extras and starts a Glide load, the load callbacks hand a bitmap to setupCropper (possibly after a second downsampling load), the save button runs SaveCroppedImageTask, and the interstitial's onAdClosed picks an exit. Apart from uncaught exceptions, every failure in that chain ends either in a toast or in nothing at all, and none of them writes anything a developer could read afterwards.

The clearest gaps are in the Glide listeners. Both onLoadFailed callbacks receive a GlideException and the model, and both throw them away before showing the generic load-error toast. The onResourceReady callback in loadImage wraps its work in catch (Exception e) and again shows only a short toast, so a ClassCastException from a non-BitmapDrawable resource and a failure inside setupCropper look identical. I want each of these to log with the exception attached: Log.e(TAG, ..., GlideException) in both failure callbacks, and Log.e with the resource's class name and e in the catch. Passing the throwable to Log.e is safe even when it is null, and Log is safe to call off the main thread, so the failure logs can sit before the runOnUiThread hop.

The successful path needs diagnostics too, because the interesting decision there is the size check. The code compares bitmap.getByteCount() against 100 * 1024 * 1024, which is 104,857,600. For a 6000×5000 image, getByteCount is 120,000,000, so today it silently goes to loadDownsampledBitmap; afterwards the log shows "Loaded image 6000x5000 (120000000 bytes) from" followed by the DataSource, then "Bitmap exceeds 100 MB, downsampling to width 1080" on a 1080-pixel-wide screen, and the downsampled callback reports the resulting dimensions. For a 4000×3000 image at 48,000,000 bytes only the first line appears and setupCropper receives the bitmap directly. The existing code checks bitmap != null before calling getByteCount, so the size log must respect the same guard: a null bitmap gets a warning instead of a dimension string, and the behaviour of passing it on stays unchanged. The same care applies in loadDownsampledBitmap, which has no try block; a log that dereferenced a null bitmap there would turn a quiet setupCropper(null) into a crash, so that log is guarded as well.

The save path has two silent outcomes. In saveCroppedImage a null result from getCroppedImage produces the "Cropping failed." toast and nothing else; a warning next to it makes the cause explicit, and a debug line with the cropped dimensions on the success branch shows what was sent to the task. In doInBackground, croppedFilePath is assigned from ProgressDialogs.saveBitmap, which probably returns null when the write fails. Nothing checks that today, and onAdClosed later builds new File(croppedFilePath), which throws NullPointerException for a null path. I am not adding a guard, because the task is diagnostics rather than a behaviour change, but logging an error when the path comes back null, and the path itself otherwise, means a later crash in onAdClosed can be traced to the save step.

The exit routing is the last blind spot. onAdClosed checks isEditMode, then selectionType 1, then selectionType 4, and any other value falls through with no action, leaving the user on the crop screen after the ad. With isEditMode false and selectionType 2 the present code does nothing visible and records nothing; afterwards it still does nothing, but a warning names the value. A debug line at the top of onAdClosed records isEditMode, selectionType and croppedFilePath together, which is exactly the state that decides the route. The new final else only logs, so the field comment saying other values take no action there stays true.

In onCreate I log the extras that drive everything later: selectionType, isEdit and the imageUri string. The missing-uri branch currently only toasts "Invalid imageUri"; a warning there makes it clear why the rotate and save buttons have no listeners. Both callers build their intents for this activity the same way, so one startup line covers both entry points.

I considered wrapping the listeners in a shared helper that logs and toasts together, since the two onLoadFailed bodies are nearly the same. That would reshape the control flow the comments describe, and the two failures deserve different messages anyway, one about the source load and one about downsampling to targetWidth. Plain Log calls at each site keep every existing statement, toast text and order intact.

The new pieces are an import of android.util.Log and a private static final TAG field set to the class name, matching how a platform log tag is normally chosen. Log levels follow meaning: debug for normal progress, warning for user-visible dead ends that are not exceptions, error for exceptions and a missing saved file. No comment needs rewriting; the one about the catch turning failures into a toast is still accurate, and I leave the interstitial listener's other three callbacks untouched so its description stays correct.

A test should pin down that behaviour is unchanged: the same toasts for a failed load, a null crop and a missing uri, the same result codes and extras on exit, and no new exception when getBitmap returns null on either load path. Beyond that, a test with a shadowed log can assert that a failed load records the GlideException, that an oversized bitmap records the downsampling line with the screen width, and that an unhandled selectionType outside edit mode records the warning.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +50,7 @@
 import java.io.File;
 
 public class CropActivity extends EdgeToEdgeActivity implements AspectRatioAdapter.OnAspectRatioSelectedListener {
+    private static final String TAG = "CropActivity";
     /**
      * Assigned in onCreate before loadImage starts, because the Glide callbacks call setupCropper,
      * which uses this field.
@@ -90,6 +92,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException GlideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image from " + model, GlideException);
                         // Glide callbacks may arrive off the main thread, and the Toast and the
                         // crop view must be touched on it.
                         runOnUiThread(() -> {
@@ -108,12 +111,19 @@
                                 // throws ClassCastException, which the catch below turns into a
                                 // short toast; the dialog was already dismissed one line above.
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                                if (bitmap != null) {
+                                    Log.d(TAG, "Loaded image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                            + " (" + bitmap.getByteCount() + " bytes) from " + dataSource);
+                                } else {
+                                    Log.w(TAG, "Loaded drawable has no bitmap");
+                                }
                                 // The limit is 104,857,600 bytes. At 4 bytes per pixel, a
                                 // 6000×5000 image takes 120,000,000 bytes and goes through the
                                 // downsampling path, while a 4000×3000 image takes 48,000,000
                                 // bytes and is used as is.
                                 if (bitmap != null && bitmap.getByteCount() > 100 * 1024 * 1024) { // 100 MB
                                     // Downsample large bitmap
+                                    Log.d(TAG, "Bitmap exceeds 100 MB, downsampling to width " + targetWidth);
                                     loadDownsampledBitmap(bitmap);
                                 } else {
                                     // Use bitmap directly for small images
@@ -123,6 +133,8 @@
                             } catch (Exception e) {
                                 // Also catches failures thrown inside setupCropper, so a failed
                                 // setup ends in a toast with the cropper left empty.
+                                Log.e(TAG, "Could not show loaded image of type "
+                                        + (resource != null ? resource.getClass().getName() : "null"), e);
                                 Toast.makeText(getApplicationContext(), getString(StringIds.loadErrorMessage), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -142,6 +154,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException GlideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to downsample image to width " + targetWidth, GlideException);
                         runOnUiThread(() -> {
                             ProgressDialogs.dismiss();
                             Toast.makeText(getApplicationContext(), StringIds.loadErrorMessage, Toast.LENGTH_LONG).show();
@@ -154,6 +167,9 @@
                             // Makes the same BitmapDrawable assumption as loadImage, but without a
                             // try block around it.
                             Bitmap downsampledBitmap = ((BitmapDrawable) resource).getBitmap();
+                            if (downsampledBitmap != null) {
+                                Log.d(TAG, "Downsampled image to " + downsampledBitmap.getWidth() + "x" + downsampledBitmap.getHeight());
+                            }
                             setupCropper(downsampledBitmap);
                             ProgressDialogs.dismiss();
                         });
@@ -182,8 +198,10 @@
         // here with a toast.
         Bitmap croppedBitmap = cropImageView.getCroppedImage();
         if (croppedBitmap != null) {
+            Log.d(TAG, "Saving cropped image " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
             new SaveCroppedImageTask().execute(croppedBitmap);
         } else {
+            Log.w(TAG, "getCroppedImage returned null; nothing to save");
             Toast.makeText(this, "Cropping failed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -204,6 +222,11 @@
             // a file whose path is kept for the exit routes.
             PhotoFrameApplication.getInstance().cacheBitmap("CreatedPic", outImg);
             croppedFilePath=ProgressDialogs.saveBitmap(outImg, CropActivity.this);
+            if (croppedFilePath == null) {
+                Log.e(TAG, "Saving cropped image to a file returned no path");
+            } else {
+                Log.d(TAG, "Cropped image saved to " + croppedFilePath);
+            }
             return outImg;
         }
 
@@ -257,6 +280,8 @@
                           @Override
                           public void onAdClosed() {
                               ProgressDialogs.dismiss();
+                              Log.d(TAG, "Ad closed; isEditMode=" + isEditMode + ", selectionType=" + selectionType
+                                      + ", croppedFilePath=" + croppedFilePath);
                               // Edit mode takes priority over selectionType. The caller gets the
                               // saved file's uri under "croppedImageUri" together with RESULT_OK.
                               if (isEditMode) {
@@ -274,6 +299,8 @@
                                 // "CreatedPic" cache entry and the saved file.
                                 setResult(RESULT_OK);
                                 finish();
+                              } else {
+                                  Log.w(TAG, "No exit route for selectionType " + selectionType + "; staying on crop screen");
                               }
                           }
                       }, true,
@@ -317,11 +344,13 @@
         drawableExtra = getIntent().getStringExtra("Drawable");
         imageUriExtra = getIntent().getStringExtra("imageUri");
         String imageUriString = getIntent().getStringExtra("imageUri");
+        Log.d(TAG, "onCreate selectionType=" + selectionType + ", isEdit=" + isEditMode + ", imageUri=" + imageUriString);
         if (imageUriString != null) {
             loadImage(imageUriString);
         } else {
             // With no uri nothing loads, so setupCropper never runs and the rotate and save
             // buttons stay without listeners.
+            Log.w(TAG, "No imageUri extra; nothing to crop");
             Toast.makeText(this, "Invalid imageUri", Toast.LENGTH_SHORT).show();
         }
         findViewById(ViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
